The main shell's tests mostly prove that something appears, and seldom that nothing else does. The start-up queue would pass with two of its offers on screen together. The idle test says nothing shows without a room but never looks. The guest is tried on a single tab. A ringing call is not checked for leading anyone into a room too early, and the waiting screen is checked only at the instant of hanging up. Cover these negative sides, including offers already seen and invitations held by two users, so that such regressions fail. Keep every existing check.

The tests here mostly follow MainActivity and MainViewModel through their jobs, and many steps wait for an expected thing with runUntil or idleUntil. That proves the thing arrives. It proves nothing about what arrives alongside it or too early, and for a queue, an invitation or a ringing call that is half of the behaviour.

The start-up test shows this best. It waits until any shown dialog is an AppUpdateDialog, cancels it, waits for a FirstRechargeDialog, closes it, and waits for the check-in fragment. Suppose the shell shows the update and the first recharge together. The first wait is satisfied because an update dialog exists, the second because the recharge popup is already up, and the test passes although nothing is queued.

I want one value that describes the whole state of the queue. A list of the offers showing now, in queue order, does that. In the faulty case it holds AppUpdateDialog and FirstRechargeDialog, which is not equal to a list holding only AppUpdateDialog, so the step fails. In the correct case it holds one class at each step. The list covers only the queue's own offers, because the existing comment says that a party invitation may show beside the update, and that must stay allowed.

Equality at one moment is still weak, since the second offer may come a little later. So I need the opposite of runUntil: a helper that runs the Looper for a number of turns and fails as soon as an unwanted condition holds. It should take the same turn as runUntil, 100 ms of Looper clock and 10 ms of real sleep, because backend answers need real time as well as the Looper's clock. I therefore move that turn into a function both use. Thirty turns give 3 seconds of Looper clock and at least 300 ms of real time, which keeps the suite quick.

I considered simply asserting absence after a single idle call. That runs what is already due, but it does not advance the clock to a delayed popup or leave time for a request on another thread. It would look like a check and catch little.

The queue also has to pass over what does not apply. I add a case in which the offered version equals the installed one, the first recharge is marked as seen, and the check-in is not. The equal version is the useful boundary: a comparison that accepts equality would offer the installed version again, and the existing case with the version code plus one would not notice. This case collects every offer seen on the way and expects only the check-in. It marks the recharge with AppConfig.setFirstRecharge, which the idle test already calls in the same way.

The idle test has a comment saying that nothing shows when no room can be recommended, yet the line beside it only checks that the first answer is null. A love corner opened with empty data would go unnoticed at that point. I watch for the love corner, the encounter and the start-up offers for thirty turns at that point, before any room exists. The encounter lookup is a local function further down, so it becomes a helper of the class.

Later in the same test the love corner is closed and the encounter awaited, but nothing confirms that the corner goes away. I wait for it to close after the host is approved as an anchor. Waiting before the approval could let another idle invitation arrive while the host is still an ordinary one, which would make the test depend on timing. Once the encounter shows, the love corner must still be absent.

For the guest, the present test clicks only rl_me, while the class comment says a guest is sent to sign in for the other tabs. I click rl_discover, rl_news and rl_me in turn, expect CodeLoginActivity each time, and check that only the first tab stays visible. The ten turns after each click also put a second of Looper clock between clicks, in case the shell ignores rapid ones. That all three tabs behave alike rests on the class comment, so the first run has to confirm it.

The invitation test waits until openInvitations is 0 after joining. If the stand-in never counted the invitation, the count would be 0 from the start and the wait would pass without showing that the join changed anything. Expecting 1 before the join makes the 0 afterwards meaningful, and I expect 0 again after the refused repeat.

Being used once should also belong to the invitation and not to the room. I add a case with two users invited into the same live room. The count goes to 2, then to 1 when the second user joins, and to 0 when the first does. If joining closed every invitation for the room, the count would drop from 2 straight to 0, and the wait for 1 would time out. I join through MainViewModel, as the existing case does, so both follow the same route.

For the call, the existing test asks for the current call before inviting and after accepting, but not in between. If the caller were given the room as soon as the invitation exists, the test would still pass. I ask once while the call only rings. I do not want to claim which of the other callbacks answers, so any of the three counts as an answer, and joined must remain null. On the anchor's side no activity may start during thirty turns of ringing. A second approved anchor with its heart-flutter status off makes the existing recommendation check tell the two apart. I expect the stand-in to honour that status, which still has to be checked.

The waiting screen test reads isShow straight after performClick. If hanging up started a close that finishes 200 ms later, isShow could still be true at that instant and the assertion would pass. I keep the immediate check and then watch for thirty turns that the screen stays. Counters replace the two booleans, so a hang-up reported twice fails as well, and both must be 0 before the click.

All of this stays within the test class and uses only calls it already makes, so production code is untouched. The class comment gains the queue's two rules, one offer at a time and none already seen, because the cases now hold the shell to them. The main risk is a watch that is too strict for a legitimate popup, which is why each one names only the things that must not appear.

@@ -1,8 +1,9 @@
 /*
  * The main shell's jobs in the app (TestApp) against the backend stand-in: MainActivity, started
- * with no stored user, signs a guest in and opens on its four tabs; the guest is sent to
+ * with no stored user, signs a guest in and opens on its four tabs; the guest stays on the first and is sent to
  * sign in for the others, and a signed-in user switches them; its start-up queue offers a newer version, then
- * the first recharge to a user who has not recharged, then the daily check-in. An
+ * the first recharge to a user who has not recharged, then the daily check-in, one at a time and passing over
+ * what the user has seen. An
  * idle user is offered nothing while no room can be recommended, then the love corner with a live
  * room's host, then an encounter with the anchor on its seat, which leads into the room on that
  * seat; through MainViewModel, which MainActivity observes, the invitation into a live
@@ -78,8 +79,20 @@
         var turns = 2_000 // turns of at least 10 ms: a loaded machine does not cut the wait short
         while (!condition()) {
             if (turns-- == 0) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            turn()
+        }
+    }
+
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Runs the main Looper for the given turns, the same as [runUntil]'s, and fails as soon as the condition holds. */
+    private fun assertNever(what: String, turns: Int = 30, condition: () -> Boolean) {
+        repeat(turns) {
+            turn()
+            if (condition()) throw AssertionError("did not expect $what")
         }
     }
 
@@ -87,9 +100,15 @@
     fun aSignedInGuestLandsOnTheFourTabs_whichASignedInUserSwitches() {
         val asGuest = openMain() // with no stored user, MainActivity signs a guest in
         runUntil("the guest sign-in") { AppConfig.getUser() != null && !AppUserConfig.getInstance()?.token.isNullOrEmpty() }
-        asGuest.findViewById<View>(R.id.rl_me).performClick() // a guest is sent to sign in first
-        assertEquals(CodeLoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val guestTabs = asGuest.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        for (tab in listOf(R.id.rl_discover, R.id.rl_news, R.id.rl_me)) { // a guest is sent to sign in first
+            asGuest.findViewById<View>(tab).performClick()
+            assertEquals(CodeLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertNever("a guest on another tab than the first", turns = 10) {
+                guestTabs.indices.filter { !guestTabs[it].isHidden } != listOf(0)
+            }
+        }
 
         SignIn.user(mobile = "13800000009")
         val main = openMain()
@@ -110,23 +129,56 @@
         val newer = AppUtils.getAppVersionCode() + 1
         IndexStore.offerVersion(newer)
         val main = openMain()
-        // other popups (a party invitation into a live room) may show beside it
-        runUntil("the update dialog") { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing } }
+        // other popups (a party invitation into a live room) may show beside it, but none of the queue's own
+        runUntil("the update dialog") { startUpOffers(main) == listOf(AppUpdateDialog::class.java) }
+        assertNever("another offer beside the update") { startUpOffers(main) != listOf(AppUpdateDialog::class.java) }
         val update = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().first { it.isShowing }
         assertEquals("v$newer", update.mBinding.tvVersion.text.toString())
         update.mBinding.tvCancel.performClick()
         // a user who has not recharged is offered the first recharge, its packages on the tabs
-        runUntil("the first-recharge offer") { shownPopup<FirstRechargeDialog>(main) != null }
+        runUntil("the first-recharge offer") { startUpOffers(main) == listOf(FirstRechargeDialog::class.java) }
+        assertNever("another offer beside the first recharge") {
+            startUpOffers(main) != listOf(FirstRechargeDialog::class.java)
+        }
         val offer = shownPopup<FirstRechargeDialog>(main)!!
         assertEquals("0.99$", offer.findViewById<TextView>(R.id.tv_tab1).text.toString())
         offer.findViewById<View>(R.id.iv_close).performClick()
-        runUntil("the daily check-in") { main.supportFragmentManager.fragments.any { it is DaliyTaskDialogNewFragment } }
+        runUntil("the daily check-in") { startUpOffers(main) == listOf(DaliyTaskDialogNewFragment::class.java) }
+    }
+
+    @Test
+    fun theStartUpQueuePassesOverTheInstalledVersionAndTheSeenRecharge_toTheDailyCheckIn() {
+        SignIn.user(mobile = "13800000039")
+        SPUtils.getInstance("VoPa_Phone").remove("daily_sign", true) // the check-in alone is still due today
+        AppConfig.setFirstRecharge()
+        IndexStore.offerVersion(AppUtils.getAppVersionCode()) // the installed version is not a newer one
+        val main = openMain()
+        val offered = linkedSetOf<Class<*>>()
+        runUntil("the daily check-in") {
+            offered += startUpOffers(main)
+            DaliyTaskDialogNewFragment::class.java in offered
+        }
+        assertEquals(setOf<Class<*>>(DaliyTaskDialogNewFragment::class.java), offered)
     }
 
     /** A popup of the type that XPopup shows, in its own dialog window or on the activity (view mode). */
     private inline fun <reified P : BasePopupView> shownPopup(main: MainActivity): P? =
         (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + main.window.decorView)
             .flatMap { it.all() }.filterIsInstance<P>().firstOrNull { it.isShow }
+
+    /** The start-up queue's own offers that show now, in the queue's order. */
+    private fun startUpOffers(main: MainActivity): List<Class<*>> = listOfNotNull(
+        AppUpdateDialog::class.java.takeIf { _ ->
+            ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing }
+        },
+        FirstRechargeDialog::class.java.takeIf { _ -> shownPopup<FirstRechargeDialog>(main) != null },
+        DaliyTaskDialogNewFragment::class.java.takeIf { _ ->
+            main.supportFragmentManager.fragments.any { it is DaliyTaskDialogNewFragment }
+        })
+
+    private fun shownEncounter(main: MainActivity): EncounterInviteDialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<EncounterInviteDialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true }
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -149,6 +201,9 @@
 
         runUntil("the first invitation's answer") { answers.isNotEmpty() }
         assertEquals(null, answers[0]) // no room to recommend: nothing shows, and the next ones still do
+        assertNever("an offer while no room can be recommended") {
+            startUpOffers(main).isNotEmpty() || shownPopup<LoveCornerDialog>(main) != null || shownEncounter(main) != null
+        }
 
         SignIn.use(host)
         val room = SignIn.await { RoomRepository().addUserRoom("", "Night Talk", "", "", "") }
@@ -160,11 +215,11 @@
         corner.findViewById<View>(R.id.iv_close).performClick()
 
         IndexStore.approveAnchor(host.user_id!!) // now an anchor on the room's seat: an encounter
-        fun encounter() = main.supportFragmentManager.fragments.filterIsInstance<EncounterInviteDialogFragment>()
-            .firstOrNull { it.dialog?.isShowing == true }
-        runUntil("the encounter invitation") { encounter() != null }
+        runUntil("the love corner to close") { shownPopup<LoveCornerDialog>(main) == null }
+        runUntil("the encounter invitation") { shownEncounter(main) != null }
+        assertEquals(null, shownPopup<LoveCornerDialog>(main)) // the encounter comes in its place, not beside it
         watch.cancel()
-        encounter()!!.requireView().findViewById<View>(R.id.btn_open_encounter).performClick()
+        shownEncounter(main)!!.requireView().findViewById<View>(R.id.btn_open_encounter).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val join = generateSequence { app.nextStartedActivity }.last { it.hasExtra("encounterSeatNumber") }
         assertEquals(room.room_id, join.getStringExtra("roomId"))
@@ -184,13 +239,41 @@
         assertEquals(room.room_id, invitation.room_id.toString())
         assertEquals(host.user_id, invitation.anchor?.user_id.toString())
 
+        assertEquals(1, IndexStore.openInvitations()) // open until it is joined
         main.invitationJoined(invitation.log_id)
         IndexTestSession.idleUntil("the join to be recorded") { IndexStore.openInvitations() == 0 }
         assertTrue(runCatching { IndexTestSession.await { BaseRepository().invitationJoined(invitation.log_id) } }.isFailure)
+        assertEquals(0, IndexStore.openInvitations())
+    }
+
+    @Test
+    fun anInvitationUsedByOneUserLeavesAnotherUsersIntoTheSameRoomOpen() {
+        IndexTestSession.signIn()
+        val room = IndexTestSession.await { RoomRepository().addUserRoom("", "Night Talk", "", "", "") }
+        IndexTestSession.await { RoomRepository().newJoinRoom(room.room_id, null, null, null) }
+
+        val main = MainViewModel()
+        val first = IndexTestSession.signIn()
+        val toFirst = IndexTestSession.success(main.recommendInvitationResult) { main.recommendInvitation(1) }
+        IndexTestSession.signIn()
+        val second = MainViewModel()
+        val toSecond = IndexTestSession.success(second.recommendInvitationResult) { second.recommendInvitation(1) }
+        assertEquals(listOf(room.room_id, room.room_id), listOf(toFirst, toSecond).map { it.room_id.toString() })
+        assertEquals(2, IndexStore.openInvitations())
+
+        second.invitationJoined(toSecond.log_id)
+        IndexTestSession.idleUntil("the second user's join alone") { IndexStore.openInvitations() == 1 }
+        IndexTestSession.use(first)
+        main.invitationJoined(toFirst.log_id)
+        IndexTestSession.idleUntil("the first user's join") { IndexStore.openInvitations() == 0 }
     }
 
     @Test
     fun aCallRingsTheAnchorWhoAcceptsAndBothAreLedIntoTheirRoom() {
+        // another approved anchor takes no calls, so the caller is not recommended it
+        val resting = IndexTestSession.signIn()
+        IndexStore.approveAnchor(resting.user_id!!)
+        IndexTestSession.await { BaseRepository().updateHeartFlutterStatus(false) }
         val anchor = IndexTestSession.signIn()
         IndexStore.approveAnchor(anchor.user_id!!)
         IndexTestSession.await { BaseRepository().updateHeartFlutterStatus(true) }
@@ -215,14 +298,20 @@
             if (it is State.Success) callNo = it.data.callNo
         }
         IndexTestSession.idleUntil("the invitation") { callNo != null }
+        var answered = false // the call only rings: the caller is given no room yet
+        main.getCurrentHeartFlutter({ room, call -> joined = room to call },
+            { answered = true }, { answered = true }, { answered = true })
+        IndexTestSession.idleUntil("the answer while the call rings") { answered || joined != null }
+        assertEquals(null, joined)
 
         IndexTestSession.use(anchor)
         fun incoming() = anchorsScreen.supportFragmentManager.findFragmentByTag("heart_flutter_incoming")
             as? HeartFlutterIncomingDialogFragment
         runUntil("the call ringing on the anchor's screen") { incoming()?.dialog?.isShowing == true }
         assertEquals(caller.nickname, incoming()!!.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNever("the anchor led into a room before accepting") { app.peekNextStartedActivity() != null }
         incoming()!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         runUntil("the anchor led into the call's room") { app.peekNextStartedActivity() != null }
         val anchorsRoom = app.nextStartedActivity
         assertEquals(callNo, anchorsRoom.getStringExtra("heartFlutterCallNo"))
@@ -238,13 +327,16 @@
     @Test
     fun hangingUpTheWaitingCallAsksForTheHangUpAndKeepsTheScreenForTheCandidates() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var back = false
-        var hungUp = false
+        var backs = 0
+        var hangUps = 0
         val waiting = VoiceCallWaitingDialog(screen, RecommendInvitationBean.UserBean(),
-            onBack = { back = true }, onHangup = { hungUp = true })
+            onBack = { backs++ }, onHangup = { hangUps++ })
         XPopup.Builder(screen).isViewMode(true).asCustom(waiting).show()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0), listOf(backs, hangUps)) // showing the screen asks for nothing
         waiting.findViewById<View>(R.id.btn_hangup).performClick()
-        assertTrue(hungUp && !back && waiting.isShow)
+        assertTrue(hangUps == 1 && backs == 0 && waiting.isShow)
+        // nor does the screen close, or ask again, a moment later
+        assertNever("the waiting screen closing or asking again") { !waiting.isShow || backs != 0 || hangUps != 1 }
     }
 }
